The five-step guide in the task completion dialog encodes the same mapping from step number to banner image three times. The next-step button, the previous-step button and the forward button each name the banner drawables inline in their own if/else chains. The step-1 layout toggle is also written out twice, and the final step is a bare 5 in the label check. Adding, removing or reordering a step means editing every chain in lockstep, and a mismatch would show the wrong picture. The step-to-banner mapping should live in one place, with the guide behaving exactly as it does today.

Today the dialog keeps a single `currentStep` counter, and every click handler turns that counter into a picture on its own. The next-step button hard-codes `yd_task_contxt_two`. The previous-step handler has a four-branch chain that picks banners one to four for steps 2 to 5. The forward handler on `completeButton` has another chain that picks banners three to five for steps 2 to 4 and dismisses at step 5. Each branch repeats the full `context.getResources().getDrawable(...)` call with a different drawable.

The cause of the awkwardness is that the relation "step n shows banner n" is never written down. It is restated as "step n going back shows banner n-1" and "step n going forward shows banner n+1", spread over eight literal drawable references. The pairing of `nextStepButton` and `contentLayout` visibility is the inverse of itself in two places. The "last step" is the literal 5 in the label check, while the dismiss branch and the banner list have to agree with it implicitly.

I want one ordered table of the five drawables, indexed by step minus one, and a derived `LAST_STEP` equal to its length. A single private method then shows the banner for a given step. Going back calls it with `currentStep - 1`, going forward with `currentStep + 1`, and the next-step button with the new step. A second small method switches between the step-1 layout and the content layout with one boolean, so the two handlers that flip the visibility pair no longer spell it out.

I considered folding everything into a single "render step" method that also sets visibility and the label after each change of `currentStep`. That would be tidier, but it changes behaviour in corners the present code has. The previous-step handler always sets the label to "Next step", whatever the resulting step. The forward handler increments even after dismissing at step 5, so the counter reaches 6 and the label goes back to "Next step". A render-from-state method would treat those states differently. Since this is meant as a pure simplification, I keep each handler's label and counter logic as it is and only replace how it picks banners and toggles layouts.

Bounds need care because an array replaces the explicit branches. The old chains silently did nothing for steps outside their cases. The previous-step handler does nothing for step 1, which is probably unreachable because the previous button probably sits inside the hidden content layout, and nothing for step 6. The forward handler does nothing for step 1 or for step 6 and above. The helper itself indexes `STEP_BANNERS[step - 1]` without a guard, so the callers must keep the same ranges. Going back only shows a banner when `currentStep > 1 && currentStep <= LAST_STEP`, which yields banners one to four. Going forward dismisses when `currentStep == LAST_STEP`, and otherwise only shows a banner when `currentStep > 1 && currentStep < LAST_STEP`. I need the upper bound there and not just "not the last step": after a dismiss at step 5 the counter is 6. If the same dialog object is shown again, and the fragment does keep the instance in a field, an unbounded branch would ask for index 6 and throw. With the bound, step 6 falls through exactly as it does now.

An example going back: at step 3 the current chain shows `yd_task_contxt_two` and the counter becomes 2. With the table, the guard passes and `showBanner(2)` reads index 1, which is `yd_task_contxt_two`. The label becomes "Next step" and the counter becomes 2 as before. At step 2, the banner is `yd_task_contxt_one` via index 0. The step-2 condition then calls the layout switch with `true`, which makes `nextStepButton` visible and hides `contentLayout`, matching the old branch. The old branch set the banner before the visibility and the new code does the same. The order would not matter on screen anyway, since all of this happens within one click.

An example going forward: at step 4 the current chain shows `yd_task_contxt_five`, the counter becomes 5, and the label check `currentStep == 5` sets "Complete". With the table, step 4 is above 1 and below `LAST_STEP`, so `showBanner(5)` reads index 4, `yd_task_contxt_five`. The counter becomes 5 and the check `currentStep == LAST_STEP` is still true for 5. At step 5 both versions call `dismiss()`, increment to 6 and set "Next step".

The next-step button keeps its assignment `currentStep = 2` and now calls `showBanner(currentStep)`, which reads index 1, the same `yd_task_contxt_two`. It then switches to the content layout with `false`, which hides `nextStepButton` and shows `contentLayout`, as the two explicit visibility lines did. The skip handler, `getLayoutId` and `bindData` are untouched.

The helper methods use `context` the same way the anonymous listeners do. Since those listeners live in `initViews` and not in the constructor, `context` is probably a field inherited from `BaseDialog`, so a private method in this class can reach it too. No new imports are needed: `R` and `View` are already imported, and a `static final int[]` of resource ids is plain Java.

The comments have to stay truthful. The previous-step handler's comment talked about "each branch", which no longer exists, so I rephrase it around steps 2 to 5 and the step-2 layout restore. The forward handler's comment now speaks of steps 2 to 4 and "the last step". The comment about picking the label after the increment still holds word for word, as does the comment explaining why going back always yields "Next step". The class comment and the `currentStep` comment describe behaviour that is unchanged. Nothing here is visible to `TaskFragment`: the constructor and the public overrides keep their signatures.

A test for this, probably a Robolectric one, should drive the buttons through the full cycle and pin the banner resource at each step. That means one after the next-step button, two through five via the forward button, then back down to one, with the next-step button and content layout visibility flipping at the step 1/2 boundary. It should check the label is "Complete" only after reaching step 5 forward, and "Next step" after any back click. It should also cover the odd edge: dismissing at step 5 and then clicking forward and back again must not throw and must leave the banner alone, since that is the path where an unguarded table lookup would go out of bounds.

@@ -30,6 +30,18 @@
      */
     private int currentStep = 1;
 
+    /**
+     * Banner for each step, indexed by step - 1, so the guide's length follows this table.
+     */
+    private static final int[] STEP_BANNERS = {
+            R.mipmap.yd_task_contxt_one,
+            R.mipmap.yd_task_contxt_two,
+            R.mipmap.yd_task_contxt_three,
+            R.mipmap.yd_task_contxt_four,
+            R.mipmap.yd_task_contxt_five
+    };
+    private static final int LAST_STEP = STEP_BANNERS.length;
+
     public TaskCompleteDialog(Context context) {
         super(context);
     }
@@ -47,28 +59,22 @@
             @Override
             public void onClick(View view) {
                 currentStep = 2;
-                bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_two));
-                nextStepButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showBanner(currentStep);
+                showFirstStepLayout(false);
             }
         });
         // 上一步
         view.findViewById(R.id.tv_previous_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch shows the banner of the step below the current one before the
-                // decrement; at step 2 it also restores the next-step button and hides the content
-                // layout, mirroring the next-step handler.
+                // Steps 2 to 5 show the banner of the step below before the decrement; at step 2
+                // this also restores the next-step button and hides the content layout, mirroring
+                // the next-step handler.
+                if (currentStep > 1 && currentStep <= LAST_STEP) {
+                    showBanner(currentStep - 1);
+                }
                 if (currentStep == 2) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_one));
-                    nextStepButton.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else if (currentStep == 3) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_two));
-                } else if (currentStep == 4) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_three));
-                } else if (currentStep == 5) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_four));
+                    showFirstStepLayout(true);
                 }
                 // Going back from any step leaves a step below five, so the label always returns
                 // to Next step.
@@ -80,21 +86,17 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch shows the banner for the step after the current one; at step 5 the
-                // button acts as Complete and closes the dialog.
-                if (currentStep == 2) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_three));
-                } else if (currentStep == 3) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_four));
-                } else if (currentStep == 4) {
-                    bannerImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.yd_task_contxt_five));
-                } else if (currentStep == 5) {
+                // Steps 2 to 4 show the banner for the step after the current one; at the last
+                // step the button acts as Complete and closes the dialog.
+                if (currentStep == LAST_STEP) {
                     dismiss();
+                } else if (currentStep > 1 && currentStep < LAST_STEP) {
+                    showBanner(currentStep + 1);
                 }
                 currentStep++;
                 // The label is picked after the increment, e.g. clicking at step 4 shows banner
                 // five, moves to step 5 and relabels the button Complete.
-                if (currentStep == 5) {
+                if (currentStep == LAST_STEP) {
                     completeButton.setText("Complete");
                 } else {
                     completeButton.setText("Next step");
@@ -110,6 +112,22 @@
         });
     }
 
+    /**
+     * Shows the banner of the given step, which must lie between 1 and LAST_STEP.
+     */
+    private void showBanner(int step) {
+        bannerImage.setImageDrawable(context.getResources().getDrawable(STEP_BANNERS[step - 1]));
+    }
+
+    /**
+     * Switches between the step-1 layout, with only the next-step button, and the content layout
+     * used from step 2 on.
+     */
+    private void showFirstStepLayout(boolean firstStep) {
+        nextStepButton.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_complete_reward;
